When back is pressed on the goals screen, nothing records how the press was handled. A fragment may swallow it, the activity may close, or the stack may be popped, and the add icon may or may not return. A wrong result therefore leaves no trace. Each press should leave debug output showing its outcome, the fragments, the back stack and the add-icon state, without changing navigation.

A back press here can end in several ways, and none of them says so. If the top fragment's backPressed() returns true, the method returns. If the fragment list has exactly one entry, the activity finishes. Otherwise the fragment second from the end may get onFragmentVisible(), super.onBackPressed() runs, and showAddIcon becomes true only if a GoalListFragment is last in the list afterwards. From outside, a swallowed press and a press that did nothing useful look the same, and a missing add icon gives no hint which check failed.

The inputs to those decisions are the fragment list and the back stack, and the flag is what they may set, so all three are what I want in logcat. The flag matters because this activity is not its only writer: CreateNewGoalFragment also assigns showAddIcon through a cast of its activity, so its value cannot be worked out from this method alone. I put the state into one small private helper that takes the outcome as text, so every exit reports the same fields and they can be compared between presses. Separate messages at each exit would soon drift apart. Logging only at the start of the method would show the state but not the branch taken, and the branch is the part that is hard to guess.

Take a list of two fragments, GoalListFragment beneath a top fragment that does not consume the press, with one back stack entry. Today the press pops the entry, sets the flag and writes nothing. With the new lines there is first a message naming GoalListFragment as the fragment about to be uncovered and whether it was notified, then one with finishing=false, backStackEntries=0 and showAddIcon=true. If the top fragment consumes the press instead, the single message names its class, and the missing second message shows that super was never reached.

The last message has to come after the add-icon check, otherwise it would report the old flag. I word it as passed to super, not as popped, because super.onBackPressed() may also finish the activity when there is no entry to pop; isFinishing() tells those cases apart. The list and the uncovered fragment go in by string concatenation, so a null in either place prints as null and cannot throw. The consumed message calls getClass() only where instanceof has already passed. Fragments print through toString(), which in the support library gives class, id and tag, not arguments, so goal contents should stay out of the log unless a fragment overrides it.

Debug level suits this, since every press writes one or two lines and none of them signals a fault. The conditions, their order and the calls to finish() and super stay as they are. A test should pin that down: a consumed press still leaves the activity open, a single unconsumed fragment still finishes it, and returning to GoalListFragment still sets showAddIcon. The message texts themselves do not need a test.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -136,13 +137,16 @@
             Fragment topFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
             if (topFragment instanceof IFragmentBackPressedListener) {
                 IFragmentBackPressedListener backPressedListener = (IFragmentBackPressedListener) topFragment;
-                if (backPressedListener.backPressed())
+                if (backPressedListener.backPressed()) {
+                    logBackPress("consumed by " + topFragment.getClass().getSimpleName());
                     return;
+                }
             }
 
             // With a single fragment the activity finishes instead of popping, so back never
             // leaves an empty container here.
             if (getSupportFragmentManager().getFragments().size() == 1) {
+                logBackPress("finishes the activity, single fragment left");
                 finish();
                 return;
             }
@@ -154,6 +158,9 @@
                 if (fragmentVisible instanceof IFragmentVisibleListener) {
                     IFragmentVisibleListener visibleListener = (IFragmentVisibleListener) fragmentVisible;
                     visibleListener.onFragmentVisible();
+                    logBackPress("will uncover " + fragmentVisible + ", notified");
+                } else {
+                    logBackPress("will uncover " + fragmentVisible + ", not a visibility listener");
                 }
             }
         }
@@ -169,5 +176,20 @@
                 invalidateOptionsMenu();
             }
         }
+
+        // Logged last, so that the message shows the add icon flag as this press leaves it.
+        logBackPress("passed to super, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs one step of a back press together with the state that decides how it is handled.
+     *
+     * @param outcome what happened to the press, worded to follow "Back press"
+     */
+    private void logBackPress(String outcome) {
+        Log.d("GoalsActivity", "Back press " + outcome
+                + "; fragments=" + getSupportFragmentManager().getFragments()
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", showAddIcon=" + showAddIcon);
     }
 }
